Several cases in the server event tests check only half of what they describe. The restart test starts a second server but discards it. It then counts books on the first, already stopped launcher, and the second server is never stopped. The guide command check looks only at the first book's page count. Leyendas is tested only with a legend marked dead. Dorado is tested only without operator rights. The tests should pin down the rejoined player, every book handed out, a fresh world's listing and the operator path of dorado, so that regressions on either side get caught.

The first test opens a temporary world folder and starts a server on it with `Anfitrion.servidor(mundo, false)`. It expects exactly one written book and the `message.colombiancraft.guia` key in chat, then stops the launcher. It then calls `Anfitrion.servidor(mundo, false)` again, throws away the returned launcher, and asserts `assertEquals(0, cuantos(host))` before calling `host.stop()` a second time. The `host` it checks is the first launcher, the one already stopped. Whatever that count reports describes the first player, who held one book, not the player of the second start. The second server is also never stopped, although the file header promises that each test stops its own servers.

So the restart test does not really check the rejoin. To make it do that, I keep the returned launcher of the second start in its own variable. I count its books, check that its chat does not carry the guide message, and stop it at the end. The comment above the restart keeps its meaning: it is still a rejoin on the same world folder, and no second guide may be handed out.

While the rejoined server is running, I also want one more check. The first-join mark is saved with the world, and it must not block the guia command. On the rejoined server the player starts with zero books. After `colombiancraft guia` that player should hold exactly one, with the same 13 pages. This ties the saved mark and the command together, which neither test does today.

The guia test reads the page count through a long chain: `libros(host).get(0).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size()`. I need the same count in two places now, so a small private helper, `paginas`, taking one `ItemStack` reads better than repeating the chain. It sits next to `libros` and `cuantos` and follows their style, with a short javadoc. The existing `DataComponents` import already covers it.

In the guia test only the first book in slot order is checked for 13 pages. With two books present, one from joining and one from the command, the book the command produced may sit second and go unchecked. I replace the single check with a loop over every stack that `libros` returns, each asserted to hold 13 pages. Written books can stack, which `cuantos` already accounts for, so the loop may see one entry of count two or two entries of count one. Either way every distinct book is checked. The earlier `assertEquals(2, cuantos(host))` guarantees the list is not empty, so the loop cannot pass vacuously. This keeps the old first-book check and adds to it.

In the same test I add a second run of the command. Each request should add a book rather than replace or refuse, so the count goes from 2 to 3. That pins down that the command is not itself limited to once per player the way the join gift is.

The console part stays as it is. A `CommandSourceStack` with no entity and level 4 receives exactly one message.

The leyendas test always marks the Mohán dead before listing. So the listing is never seen on an untouched world, where the muerta key must be absent. I add a test on a plain `Anfitrion.servidor(false)`. It lists leyendas and counts the keys under `commands.colombiancraft.leyendas.` that are not the title, expecting 5 as the existing test does. It asserts that `commands.colombiancraft.leyendas.muerta` is not among them, and that `LeyendasData` has no state at all for the Mohán. This matches the existing assertion that after a successful reset the state is null, not an alive state. No world folder is needed, so this test uses the overload without one, like the guia and dorado tests, and the header's "two tests" with temporary folders stays true.

For dorado, only the refusal is tested. Without operator rights the command answers with one message and the player stays in the overworld. The comment there implies the permitted command moves the player elsewhere, probably into a separate dimension. I add a test that starts with operator rights via `Anfitrion.servidor(true)`, runs `colombiancraft dorado`, and asserts that `op.player.level()` is no longer `op.server.overworld()`. I use a not-equals check rather than naming a target dimension, because this file has no handle on that dimension and I do not want to guess a registry key. This still catches the regression where the operator path silently does nothing.

The new assertions need `assertFalse` and `assertNotEquals`. I add both static imports in the alphabetical order the existing ones follow.

The old restart line called `servidor` without using its result, and I now keep it. If `servidor` happens to return the same launcher object, the new code behaves just as the old would. If it returns a fresh one, as seems likely, the new code finally checks the right player and stops the right server. In both cases stopping `otra` replaces the second `host.stop()`, so no server is left running and none is stopped twice.

Nothing in the existing assertions is dropped or loosened. The first-book page check survives inside the loop, and the restart count of zero is still asserted, now against the rejoined launcher. The console message count and the reset behaviour of leyendas are unchanged.

@@ -7,6 +7,8 @@
 package com.zennelio.colombiancraft.eventos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,13 @@
         return libros(host).stream().mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Page count of one written book.
+     */
+    private static int paginas(ItemStack libro) {
+        return libro.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size();
+    }
+
     @Test
     void laGuiaSeDaSoloEnElPrimerIngresoAunTrasReiniciar() throws Exception {
         Path mundo = Files.createTempDirectory("mundo");
@@ -52,10 +61,16 @@
         assertTrue(Anfitrion.chat(host).contains("message.colombiancraft.guia"));
         host.stop();
         // Starts a server again on the same world folder, as a rejoin after a restart; no second
-        // guide may be handed out.
-        Anfitrion.servidor(mundo, false);
-        assertEquals(0, cuantos(host));
-        host.stop();
+        // guide may be handed out. The player checked is the one of this new start.
+        StandInLauncher otra = Anfitrion.servidor(mundo, false);
+        assertEquals(0, cuantos(otra));
+        assertFalse(Anfitrion.chat(otra).contains("message.colombiancraft.guia"));
+        // The saved first-join mark must not block the command: asking for the guide still gives
+        // exactly one book with all its pages.
+        otra.command("colombiancraft guia");
+        assertEquals(1, cuantos(otra));
+        assertEquals(13, paginas(libros(otra).get(0)));
+        otra.stop();
     }
 
     @Test
@@ -64,8 +79,13 @@
         host.command("colombiancraft guia");
         // One book from joining plus one from the command.
         assertEquals(2, cuantos(host));
-        // The first book in slot order must hold 13 pages.
-        assertEquals(13, libros(host).get(0).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size());
+        // Every book, the one from joining and the one from the command, must hold 13 pages.
+        for (ItemStack libro : libros(host)) {
+            assertEquals(13, paginas(libro));
+        }
+        // Asking again adds another book instead of refusing or replacing.
+        host.command("colombiancraft guia");
+        assertEquals(3, cuantos(host));
         // A source with no entity and permission level 4: it gets exactly one message back,
         // because the book goes only to players.
         CommandSourceStack consola = new CommandSourceStack(host.server, null, 4);
@@ -107,6 +127,19 @@
     }
 
     @Test
+    void leyendasEnMundoNuevoNoTieneMuertas() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        List<String> claves = Anfitrion.claves(host.command("colombiancraft leyendas").get(0));
+        // A fresh world still lists five status lines, and none of them is the muerta key.
+        assertEquals(5, claves.stream().filter(k -> k.startsWith("commands.colombiancraft.leyendas.")
+                && !k.endsWith("titulo")).count());
+        assertFalse(claves.contains("commands.colombiancraft.leyendas.muerta"));
+        // Nothing was ever marked, so the Mohán has no state at all.
+        assertNull(LeyendasData.get(host.server).estado(ModEntities.MOHAN.get()));
+        host.stop();
+    }
+
+    @Test
     void doradoPideOperador() {
         StandInLauncher host = Anfitrion.servidor(false);
         // Without operator rights the command answers with one message and the player stays in the
@@ -115,4 +148,13 @@
         assertEquals(host.server.overworld(), host.player.level());
         host.stop();
     }
+
+    @Test
+    void doradoConOperadorSaleDelMundoNormal() {
+        StandInLauncher op = Anfitrion.servidor(true);
+        // With operator rights the same command takes the player out of the overworld.
+        op.command("colombiancraft dorado");
+        assertNotEquals(op.server.overworld(), op.player.level());
+        op.stop();
+    }
 }
